The tap handler for the two halves of a TwoInputView is chosen by a bare integer, 0 or 1. Nothing stops anyone from building it with any other number. Such a listener is accepted silently and only fails at the first tap, with a NullPointerException that carries no message.

The handler should turn down an unknown kind when it is created, with a clear message. The two valid kinds should have readable names. The click logic should read the target view once instead of casting it on every line, so the two branches are easier to follow and change.

Today `onClick` switches on the public `kind` field. Case 0 runs the deselect-left path: it may set `pending`, post the left transition, reverse and later reset `rightTransition`, hide the divider, clear `leftSelected`, report the left value text, and always call `onRightClick`. Case 1 commits the selection unless the view is read-only and always calls `onLeftClick`. The `default` branch is `throw null`. So a listener built with any other kind is created without complaint and only fails when the user taps, with an NPE that has no message and no hint of which value was wrong.

Two things make this worse than it needs to be. First, the kind is a magic number. Nothing in the class says that 0 is the half that ends in `onRightClick` and 1 the half that ends in `onLeftClick`. The header comment is the only place that records it. Second, every access to the view is written as `((TwoInputView)this.target)`, often twice on a line. In the `postDelayed` call the cast appears for both the runnable and the delay. That noise hides the actual state logic, which is the part a reader needs to follow.

The check belongs in the constructor. That is the earliest point where a bad kind is known, and it is the point where the mistake is made. I add two public static final int constants, one for 0 and one for 1, named after the callback each branch fires. That naming describes what the branch does without guessing at layout. The constructor throws IllegalArgumentException naming the offending value when `kind` is neither. The switch labels use the same constants. They are compile-time constants, so they are legal case labels, and the values stay exactly 0 and 1. Any caller passing a literal keeps working unchanged. I know of no other code that refers to this class by name, so its creators probably pass literals today. The `kind` and `target` fields and the constructor signature stay as they are.

I considered turning the kind into an enum or splitting the class into two listeners. Both would break the public `(int, Object)` constructor and the public `kind` field, which other code may rely on. Validating the int keeps that contract and still removes the silent failure.

With the constructor check in place, the `default` branch can no longer be reached. I still keep one, because the switch needs to say what happens if the invariant were ever broken. Instead of `throw null` it throws IllegalStateException with the same kind of message. This is not an observable change for any listener that can now be built.

For the casts, I read the target once at the top of `onClick` into a local `owner` of type TwoInputView. Every former `((TwoInputView)this.target)` becomes `owner`, including the arguments to the two TwoInputTransitionRunnable constructors. Those received the same cast expression, so they get the same object. The cast now happens before the switch rather than inside each case. For a target that is not a TwoInputView, the failure is still a ClassCastException on the first tap. Previously both valid cases also cast at their very first statement, so the timing and type of that failure do not move. I deliberately do not add a type check on `target` in the constructor. That would be a separate change in behaviour that nobody asked for.

Nothing else in the case bodies changes. The condition still reads not read-only and either not pending or left selected. `pending` is still set to true first. The right transition is still reversed over `animationDuration`, with the reset posted to the main looper after the same delay. The missing-`rightTransition` path still calls `throwUninitializedPropertyAccessException`. The divider is still set INVISIBLE. `leftSelected` is still cleared before the value listener sees the left value text. The click callbacks still fire unconditionally at the end of each case. The order of every call stays the same. The file's existing comments remain true, because they describe those steps, not the casts.

The header comment currently ends by saying any other kind throws a NullPointerException. That would become false, so I rewrite it to say the constructor rejects other kinds with an IllegalArgumentException. The rest of the header still describes kinds 0 and 1 correctly.

Take two examples. `new TwoInputViewClickListener(2, view)` today returns a listener, and the first tap throws NullPointerException from `throw null`. After the change, the constructor itself throws IllegalArgumentException with the message "Unknown TwoInputView click kind: 2", and no listener exists to be attached. `new TwoInputViewClickListener(1, view)` on a view whose `readOnly` is true behaves identically before and after. A tap skips `commitSelection` and calls `onLeftClick` on the click listener if one is set.

A test should pin down three things. First, construction with 2 and with -1 throws IllegalArgumentException whose message contains the value. Second, construction with 0 and 1, and with the new constants, succeeds and leaves `kind` equal to the integer passed. Third, the existing click behaviour is unchanged: kind 1 on a read-only view calls only `onLeftClick`, and kind 0 with `pending` true and `leftSelected` false skips the state change but still calls `onRightClick`. A case with a non-TwoInputView target should show the ClassCastException still arrives at tap time, not at construction.

@@ -3,7 +3,8 @@
  * pending and leftSelected flags, animate the left transition and hide the divider. When
  * leftSelected was false, it also reverses and later resets the right transition, then reports the
  * left value text and always calls onRightClick. Kind 1 commits the selection unless read-only and
- * always calls onLeftClick. Any other kind throws a NullPointerException.
+ * always calls onLeftClick. Any other kind is rejected by the constructor with an
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -18,27 +19,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TwoInputViewClickListener implements View.OnClickListener {
+    // Kind 0: the tap that may deselect the left value and always reports onRightClick.
+    public static final int KIND_RIGHT_CLICK = 0;
+    // Kind 1: the tap that commits the selection and always reports onLeftClick.
+    public static final int KIND_LEFT_CLICK = 1;
+
     public final int kind;
     public final Object target;
 
     public TwoInputViewClickListener(int kind, Object target) {
+        if(kind != KIND_RIGHT_CLICK && kind != KIND_LEFT_CLICK) {
+            throw new IllegalArgumentException("Unknown TwoInputView click kind: " + kind);
+        }
+
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
+        // The target is read once; a target that is not a TwoInputView fails here with a
+        // ClassCastException on the first tap.
+        TwoInputView owner = (TwoInputView)this.target;
         switch(this.kind) {
-            case 0:
+            case KIND_RIGHT_CLICK:
                 // The state change runs only when not read-only, and then only while pending is
                 // false or leftSelected is true. With pending true and leftSelected false it is
                 // skipped, and only the callback below fires.
-                if(!((TwoInputView)this.target).readOnly && (!((TwoInputView)this.target).pending || ((TwoInputView)this.target).leftSelected)) {
-                    ((TwoInputView)this.target).pending = true;
-                    if(!((TwoInputView)this.target).noSelection) {
-                        ((TwoInputView)this.target).post(new TwoInputTransitionRunnable(0, (TwoInputView)this.target));
-                        if(!((TwoInputView)this.target).leftSelected) {
-                            TransitionDrawable transition = ((TwoInputView)this.target).rightTransition;
+                if(!owner.readOnly && (!owner.pending || owner.leftSelected)) {
+                    owner.pending = true;
+                    if(!owner.noSelection) {
+                        owner.post(new TwoInputTransitionRunnable(0, owner));
+                        if(!owner.leftSelected) {
+                            TransitionDrawable transition = owner.rightTransition;
                             if(transition == null) {
                                 // A right transition that was never set throws Kotlin's
                                 // uninitialized-property exception.
@@ -49,20 +62,20 @@
                             // The right drawable reverses over animationDuration. Its reset is
                             // scheduled on the main thread after the same number of milliseconds,
                             // so it runs once the reverse has had its time.
-                            transition.reverseTransition(((TwoInputView)this.target).animationDuration);
-                            (new Handler(Looper.getMainLooper())).postDelayed(new TwoInputTransitionRunnable(1, (TwoInputView)this.target), ((TwoInputView)this.target).animationDuration);
+                            transition.reverseTransition(owner.animationDuration);
+                            (new Handler(Looper.getMainLooper())).postDelayed(new TwoInputTransitionRunnable(1, owner), owner.animationDuration);
                         }
 
-                        View divider = ((TwoInputView)this.target).findCachedView(ResourceIds.divider);
+                        View divider = owner.findCachedView(ResourceIds.divider);
                         Intrinsics.checkNotNullExpressionValue(divider, "divider");
                         // The divider is hidden but keeps its layout space.
                         divider.setVisibility(View.INVISIBLE);
                     }
 
-                    ((TwoInputView)this.target).leftSelected = false;
-                    TwoInputView.ValueListener listener = ((TwoInputView)this.target).listener;
+                    owner.leftSelected = false;
+                    TwoInputView.ValueListener listener = owner.listener;
                     if(listener != null) {
-                        TextView leftValue = (TextView)((TwoInputView)this.target).findCachedView(ResourceIds.leftValue);
+                        TextView leftValue = (TextView)owner.findCachedView(ResourceIds.leftValue);
                         Intrinsics.checkNotNullExpressionValue(leftValue, "leftValue");
                         // The value listener receives the left value's current text.
                         listener.onValueChanged(leftValue.getText().toString());
@@ -71,23 +84,24 @@
 
                 // The click callback fires even when the view is read-only or the state change
                 // above was skipped.
-                TwoInputView.ClickListener rightClickListener = ((TwoInputView)this.target).clickListener;
+                TwoInputView.ClickListener rightClickListener = owner.clickListener;
                 if(rightClickListener != null) {
                     rightClickListener.onRightClick();
                 }
                 break;
-            case 1:
-                if(!((TwoInputView)this.target).readOnly) {
-                    ((TwoInputView)this.target).commitSelection();
+            case KIND_LEFT_CLICK:
+                if(!owner.readOnly) {
+                    owner.commitSelection();
                 }
 
-                TwoInputView.ClickListener leftClickListener = ((TwoInputView)this.target).clickListener;
+                TwoInputView.ClickListener leftClickListener = owner.clickListener;
                 if(leftClickListener != null) {
                     leftClickListener.onLeftClick();
                 }
                 break;
             default:
-                throw null;
+                // Unreachable: the constructor accepts only the two kinds above.
+                throw new IllegalStateException("Unknown TwoInputView click kind: " + this.kind);
         }
 
     }
